The year range editor moves the upper bound of a search to 31 December of the entered year, but only to midnight at the start of that day. If a searched column holds full timestamps, a record from the afternoon of 31 December is left out when its year is typed in the To field. Screens that search such columns need a way to make the upper bound cover the whole last day of the year. Screens that search plain dates must keep today's behaviour, and values written back into the fields must still show just the year.

At present the editor parses the To field with the non-lenient "yyyy" format, which gives 1 January at 00:00 in the default time zone. getFieldValue then uses a Calendar to set the month to December and the day of month to 31. The hour, minute, second and millisecond stay at zero. Typing 2000 into To therefore produces 2000-12-31 00:00:00.000.

For columns that store dates without a time of day this is correct. Every value on the last day equals that bound, so it is probably matched if the range comparison is inclusive. For a column that stores timestamps, nearly all of 31 December lies after the bound. A case dated 2000-12-31 14:30 falls outside a search for 2000 to 2000, even though the user clearly means the whole year. The cause is that the widening stops at the start of the day.

I do not want to change the default. The existing four-argument constructor is used by the cases search panel for its "Experiment years" editor, and that call has to keep building exactly the same criteria. Otherwise stored or compared date-only values could behave differently. So I make this an option fixed at construction. A new constructor takes an extra boolean, and the four-argument one delegates to it with false. I keep the flag in a final field and add a getter so panels or tests can check how an editor was configured. A setter would let the meaning of a range change while the editor is in use, and I see no need for that.

The same code suggests another approach: move the bound to 1 January of the following year and rely on a strict less-than comparison. That depends on how RangeCriteria compares its bounds, which this editor does not control and which is probably inclusive. It would also make setCriteria write back the wrong year, since extractYear of 2001-01-01 is 2001. Setting the last millisecond of 31 December keeps the bound inside the same year, so the round trip through setCriteria still shows 2000 and parses again with the same format.

With the option on, after the month and day are set, the Calendar also gets HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 999. The Calendar still uses the default time zone, as the parser does, so the year is not shifted. There is no daylight-saving change at the turn of the year in normal zones, so 23:59:59.999 exists on that day. The From bound is not touched, because 1 January 00:00 is already the earliest instant of the year.

Here are two examples. "2000" in To with the option off gives 2000-12-31 00:00:00.000, the same as today. With the option on it gives 2000-12-31 23:59:59.999, and a record at 2000-12-31 14:30 now falls inside the range. An empty To field still gives null in both cases, because the widening only runs when result is not null. In setCriteria, a max of 2000-12-31 23:59:59.999 passes through extractYear and still shows as "2000", so no change is needed there.

Some comments become inaccurate and need mending. The file header says only that the upper bound moves to 31 December. The inline comment says 2000 becomes 2000-12-31. Both now describe the option too. One detail about the final field needs checking: if the superclass constructor ever called getFieldValue, it would see false. That is the same result the default constructor gives, so nothing breaks.

A test should build the editor both ways and type 2000 into the To field. Off should give 31 December at midnight and on should give 23:59:59.999. In both cases From with 2000 should give 1 January at midnight. setCriteria with the widened max should put "2000" back into the To field.

@@ -1,7 +1,9 @@
 /*
  * Specialises the range editor to Date values entered as years, parsed with a non-lenient "yyyy"
- * SimpleDateFormat. The upper bound is moved to 31 December of its year. setCriteria writes back
- * only the year numbers, so the text parses again with the same format.
+ * SimpleDateFormat. The upper bound is moved to 31 December of its year, by default to its start;
+ * an editor built with widenToEndOfDay moves it to 23:59:59.999 of that day instead, for columns
+ * holding timestamps. setCriteria writes back only the year numbers, so the text parses again with
+ * the same format.
  */
 package org.brametro.handbook.app.gui.search;
 
@@ -19,8 +21,24 @@
 public class CriteriaEditorRangeDateYear extends CriteriaEditorRange<Date> {
 
 
+    /**
+     * When true, the To bound is moved to the last millisecond of 31 December instead of its start.
+     */
+    private final boolean widenToEndOfDay;
+
+
     public CriteriaEditorRangeDateYear(CriteriaEditorListener listener, String editorKey, String label, PairColumnAccessor columnAccessor) {
+        this(listener, editorKey, label, columnAccessor, false);
+    }
+
+
+    /**
+     * @param widenToEndOfDay true to make the To bound cover the whole of 31 December, for columns
+     *        whose values carry a time of day
+     */
+    public CriteriaEditorRangeDateYear(CriteriaEditorListener listener, String editorKey, String label, PairColumnAccessor columnAccessor, boolean widenToEndOfDay) {
         super(listener, editorKey, label, columnAccessor, createDateFormatYYYY());
+        this.widenToEndOfDay = widenToEndOfDay;
     }
 
 
@@ -47,7 +65,7 @@
         // therefore covers 2000-01-01 to 2000-12-31.
         if (toField) {
             // if result is not null transform to the largest date of the year
-            // transform 2000 to 2000-12-31
+            // transform 2000 to 2000-12-31, or to 2000-12-31 23:59:59.999 with widenToEndOfDay
             if (result != null) {
                 // The Calendar uses the default time zone, as the parsing SimpleDateFormat does,
                 // so the year is not shifted.
@@ -55,6 +73,12 @@
                 cal.setTime(result);
                 cal.set(Calendar.MONTH,Calendar.DECEMBER);
                 cal.set(Calendar.DAY_OF_MONTH,31);
+                if (widenToEndOfDay) {
+                    cal.set(Calendar.HOUR_OF_DAY,23);
+                    cal.set(Calendar.MINUTE,59);
+                    cal.set(Calendar.SECOND,59);
+                    cal.set(Calendar.MILLISECOND,999);
+                }
                 result = cal.getTime();
             }
         }
@@ -96,4 +120,12 @@
         return cal.get(Calendar.YEAR);
     }
 
+
+    /**
+     * @return true if the To bound covers the whole of 31 December, false if it stops at its start
+     */
+    public boolean isWidenToEndOfDay() {
+        return widenToEndOfDay;
+    }
+
 }
